EAC1 accepts a PACE result in which the card reports neither a new nor an old CAR. The output then names no certification authority, so the terminal has nothing to chain its certificates to. The failure only shows up later, after terminal authentication has already requested a challenge.

Deployments that need at least one CAR should be able to ask the executor to refuse such a card right after PACE. It should fail with the usual PaosException and still close the PACE connection. The default behaviour must stay as it is, so existing users see no difference.

Today `executeEac1` runs PACE inside the card-lost loop and fires the `PACE_COMPLETED` callback. It then goes straight into terminal authentication: it builds a `TerminalAuthenticator` and calls `beginAuthentication()` to get a challenge. Only after that does `addAccessRights` copy the CARs into the output builder. Each CAR goes through `ifPresent`, so when `getNewCar()` and `getOldCar()` are both empty the output gets no reference at all, and nothing complains. The result is built and returned as if all were well. The doc comment on `addAccessRights` already says the output holds "zero, one or two references", so the zero case is known and simply passed through.

That is the gap. Some deployments probably cannot go on with zero references, because the eService picks its certificate chain from them. For those, continuing is wasted work: a TA challenge is requested from the card, and any later failure happens far from the point where the card's answer was first known. I want an opt-in way to stop at that point.

The option belongs to the executor, not to each call. `EacHandler` keeps a single `new Eac1Executor()` in a field, so a per-instance setting fits how the class is already used. I will add a `carRequired` final field and an explicit no-argument constructor that passes `false`. The existing `new Eac1Executor()` then compiles and behaves exactly as today. A second constructor takes the boolean, and `isCarRequired()` lets callers see how an instance was set up.

I considered a boolean parameter on `executeEac1`, but that would mean either changing the signature that `EacHandler` calls or adding a parallel overload. A constructor keeps the one entry point as it is.

I also considered putting the check inside `addAccessRights`, since it already looks at both CARs. It runs too late, though, after `beginAuthentication()`, and refusing the card early is half the point. So I will add a separate `checkAccessRights(pace)` call right after the `PACE_COMPLETED` callback and before "Initiating Terminal Authentication".

It goes after the callback on purpose: PACE really did complete, and the listener should hear that even if the executor then refuses the result. Counting is done by a small static helper, `countAccessRights`, which returns 0, 1 or 2 from `isPresent()` on the two optionals. Keeping the count separate also leaves room to tighten the rule later without touching the loop.

The error path needs care. The loop body catches `PaosException` and stores it in `errorHolder`. The code after the loop then casts the stored value to `PaosException` and throws it, but only after the `finally` block has run `CloseUtils.closeQuietly(paceExecutor.getConnection())`. If the new check throws a `PaosException`, it fits into that flow with no extra handling: the error is parked, the connection is closed, the error is rethrown, and no `Eac1Context` is built.

`PaosException` is only used here with the (message, cause) constructor. I will stay with that form and give it an `IllegalStateException` cause saying that neither CAR is present. I will not assume a message-only constructor exists.

Throwing anything other than `PaosException` would be wrong. It would either escape the loop before cleanup ordering is settled, or break the cast that the existing comment in the `TerminalAuthException` branch relies on. I will extend the comment above `runCardLostLoop` so it mentions that the CAR rejection is one of the stored errors. The header comment and the new javadoc on `executeEac1` will describe the option as well.

Two examples. Take a card whose PACE result has a new CAR and no old CAR. The count is 1, so with the option on or off the flow is unchanged: TA begins, the output carries one reference, and the context is returned.

Now take a card that reports neither CAR. With the default executor the count is 0 but the check does nothing, so behaviour is as today: a challenge is fetched, the output has zero references, and a context is returned. With `new Eac1Executor(true)`, `checkAccessRights` throws `PaosException("Card reported no certification authority reference", …)`. `beginAuthentication()` is never called and `eacResultBuilder` is not touched. The connection is closed and `executeEac1` throws that exception, which `@SneakyThrows` lets through as it does for the other stored errors.

The card-lost loop may run the body more than once. The check is stateless and sits before any builder call, so a retried iteration evaluates it again against the new PACE result. It leaves nothing half-written in `eacResultBuilder`. The option has no effect on how CARs are ordered or encoded when present, so the output format seen by the server does not change. I will also add one debug log line at the start of EAC1 showing the setting, which helps tell apart a refused card from a failing one.

Tests should cover four cases. The default executor with a CAR-less PACE result still returns a context and still calls `beginAuthentication()`. The strict executor with the same result throws `PaosException`, never calls `beginAuthentication()`, and still closes the PACE connection. The strict executor with only an old CAR, or only a new CAR, succeeds. And `isCarRequired()` reports the value given to the constructor, with `false` for the no-argument one.

@@ -5,6 +5,8 @@
  * session, the secure channel and an output builder. Errors raised inside the card-lost loop are
  * parked in a ValueHolder. They are rethrown only after the loop has ended and the PACE connection
  * is closed. Later, Eac1Context gives ApduTransmitter the delegate of the stored secure channel.
+ * An executor can be told to require at least one CAR. A PACE result without any CAR is then
+ * rejected before terminal authentication starts, and that error takes the same parked path.
  */
 package eac;
 
@@ -57,6 +59,34 @@
 public class Eac1Executor {
 
     private static final Logger logger = LoggerFactory.getLogger(Eac1Executor.class);
+
+    /**
+     * When true, a PACE result that carries neither a new nor an old CAR is rejected before
+     * terminal authentication begins.
+     */
+    private final boolean carRequired;
+
+    /**
+     * Creates an executor that accepts PACE results without any CAR.
+     */
+    public Eac1Executor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor. With carRequired set, EAC1 fails with PaosException when the card
+     * reports no CAR, since the output could then name no certification authority.
+     */
+    public Eac1Executor(final boolean carRequired) {
+        this.carRequired = carRequired;
+    }
+
+    /**
+     * Tells whether this executor rejects PACE results without any CAR.
+     */
+    public boolean isCarRequired() {
+        return carRequired;
+    }
 
     /**
      * Adds the new CAR before the old one, each only when present, so the output holds zero, one
@@ -68,6 +98,31 @@
                 .ifPresent(car -> outputBuilder.addCertificationAuthorityReference((EncodedDate) car));
         card.getOldCar()
                 .ifPresent(car -> outputBuilder.addCertificationAuthorityReference((EncodedDate) car));
+    }
+
+    /**
+     * Counts the CARs the PACE result carries: zero, one or two.
+     */
+    private static int countAccessRights(final PaceResult card) {
+        int count = 0;
+        if (card.getNewCar().isPresent()) {
+            count++;
+        }
+        if (card.getOldCar().isPresent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a PACE result without any CAR when this executor requires one. The PaosException
+     * is stored in errorHolder by the loop body's catch block, like any other failure.
+     */
+    private void checkAccessRights(final PaceResult card) throws PaosException {
+        if (carRequired && countAccessRights(card) == 0) {
+            throw new PaosException("Card reported no certification authority reference",
+                    new IllegalStateException("Neither new nor old CAR present"));
+        }
     }
 
     /**
@@ -99,9 +154,14 @@
         return new TerminalAuthenticator(terminalAuthContext);
     }
 
+    /**
+     * Runs EAC1. When this executor requires a CAR and PACE yields none, a PaosException is
+     * thrown after the PACE connection is closed, and no terminal authentication is begun.
+     */
     @SneakyThrows
     public Eac1Context executeEac1(final PaosContextView context, final PaosRequests.Eac1Input input) {
         logger.info("Starting EAC1");
+        logger.debug("CAR required: {}", carRequired);
 
         final CvcRequest terminalCert = input.getTerminalCertificate();
 
@@ -128,7 +188,8 @@
 
         try {
             // PaosException and TerminalAuthException from the body are stored rather than thrown,
-            // so the loop sees only the exceptions the body does not catch.
+            // so the loop sees only the exceptions the body does not catch. The rejection of a
+            // PACE result without any CAR is one of these stored PaosException values.
             cardRunnable.runCardLostLoop(() -> {
                 try {
                     logger.info("Starting PACE");
@@ -136,6 +197,10 @@
 
                     context.getCallbackHelper()
                             .onStateChanged(WorkflowListener.Progress.PACE_COMPLETED);
+
+                    // Checked before terminal authentication so no challenge is requested for a
+                    // card that is refused anyway.
+                    checkAccessRights(pace);
 
                     final Eac1Input resultData = input.getEac1Message();
 
